When I hover a ring or amulet and every slot of that kind is full, the tooltip compares it only with the weakest piece I wear. With four rings on, I can't see whether the new ring beats my second-weakest or loses to my best one. To decide what to swap, I have to hover each worn ring and do the arithmetic myself.

When no slot is free, the tooltip should compare the hovered piece with every worn piece of the same kind, weakest first. Weapons, armour and shields should compare exactly as they do now. Free slots and already-worn pieces should behave as they do now.

Today onTooltip picks exactly one stack to compare against. For jewelry it asks weakestWorn. That method returns null when an identical copy is already in the slots, ItemStack.EMPTY when a slot in the range is free or the range is empty, and otherwise the worn piece with the lowest Loot.itemPower. For everything else it takes event.getEntity().getItemBySlot(slotFor(...)). After that, one block writes a blank line, the "tooltip.compared_with" header and the differences in item power, summed attribute modifiers and the SPECIALS affixes. So a full set of rings yields a single comparison, against whichever ring is weakest.

That choice makes sense for answering "is this worth equipping at all". It hides everything about the other slots, though. Take four worn rings with item power 40, 55, 60 and 70 in slots 0 to 3, and hover a new ring of 58. Today the tooltip shows one section, against the 40 ring, with the item power line carrying +18 and whatever attribute and affix differences follow. The player never learns that the new ring also beats the 55 ring by 3 and loses to the 60 and 70 rings by 2 and 12. With mixed affixes the answer is even less obvious, because the lowest item power is not necessarily the piece whose lifesteal or mana the player cares least about.

The comparison block already computes everything from an item and a worn stack and appends to the tooltip list. So the natural move is to lift it into its own method, compare(lines, item, worn). onTooltip then calls it once per rival stack. Each call writes its own blank line and "compared_with" header, so the sections separate cleanly. Its body stays as it is, except that the three uses of event.getItemStack() become the item parameter: the item power difference, side 1 of addStats, and the affix difference.

For jewelry I need the worn pieces of the same kind in order of item power. I'm adding a package-private wornByPower(item). It walks the same slot range as weakestWorn and returns null if an identical copy is there, using the same ItemStack.matches rule. It skips empty slots and returns the rest, sorted ascending with Comparator.comparingDouble over Loot.itemPower. That needs a java.util.Comparator import. I use a lambda rather than a method reference, so the comparator does not depend on how itemPower happens to be declared. List.sort is stable, so pieces of equal power keep their slot order. The first element is then the same piece weakestWorn picks: weakestWorn only replaces its candidate on a strictly lower power, so among equals it keeps the earliest slot.

The slot range logic (ring slots from 0 to Jewelry.RING_SLOTS, otherwise Jewelry.RING_SLOTS to Jewelry.SLOTS, both clamped to the list size) should not be written twice. I'm moving it into a private jewelrySlots(item) that returns the subList view. weakestWorn iterates that view instead of building the bounds inline. Its comment about clamping moves along with the code. The subList(3, 3) example for a three-element list still describes exactly what happens for an amulet.

I considered rewriting weakestWorn on top of wornByPower. I'm keeping it as is. The tests call it directly and check identity with ==, null for an already-worn piece, and isEmpty for a free slot. Its answer is also still exactly what onTooltip needs to decide between "free slot", "already worn" and "compare with the worn pieces". So in the jewelry branch onTooltip first calls weakestWorn. Null still returns without a comparison. An empty result still produces the free-slot message. Only when it returns a real stack does onTooltip ask wornByPower for the full ordered list.

In that last case the list cannot be null or empty. weakestWorn just read the same slots, found no identical copy, and found at least one non-empty piece. Both methods read the same wornJewelry reference in one call of onTooltip, and setWornJewelry probably runs on the client thread as well.

I also thought about keeping the single-weakest comparison by default and showing all pieces only while a modifier key is held. That would need a hint line telling the player about the key, and that means a new translation key this class cannot supply by itself. Every text here goes through Text.tr or an attribute's description id. So the full list is shown whenever every slot of that kind is occupied. The cost is tooltip length: at most four sections for rings and two for amulets, each only as long as its real differences. That is the information the player would otherwise collect by hovering each piece in turn.

A free slot deliberately still wins over everything. If one ring slot is empty, the new ring simply goes there, and comparing against the other three would suggest a swap nobody needs to make. The rival list in that case is List.of(ItemStack.EMPTY). The existing empty check writes a blank line and either "tooltip.free_jewelry_slot" or "tooltip.nothing_worn", as before. The blank line used to be written before the check for every case. Now the empty case writes it itself and compare writes it for each section, so the visible layout of the single-section and free-slot tooltips is unchanged.

Weapons, armour and shields get a one-element list holding getItemBySlot(slotFor(item)). The check that hovering the worn stack itself shows no comparison moves into that branch, because only there can the rival be the hovered stack itself. In the jewelry branch an identical stack already turns into null through ItemStack.matches. For these kinds the output is the same as today: one blank line, one header, the same difference lines or "tooltip.no_difference".

The javadoc on setWornJewelry says weakestWorn reads the list on every tooltip. That becomes incomplete, so it now names wornByPower too. The comment above the jewelry branch now says pieces are compared with every worn piece of the same kind, weakest first.

Two examples under the new lines. With rings of power 40, 55, 60 and 70 and a hovered ring of 58, the tooltip gets four sections in that order, with item power lines of +18, +3, -2 and -12. If slot 1 instead were empty, weakestWorn returns EMPTY and the tooltip shows only the free-slot message, exactly as today. With amulets in slots 4 and 5 of power 30 and 30 and a hovered amulet of 35, both sections show +5, slot 4 first. Hovering a ring identical to the one in slot 2 still returns before any comparison line is added.

A test should pin down wornByPower on a full ring set with deliberately unsorted powers and one tie. It should check the order and that the first element is the same instance weakestWorn returns. It should also check that an identical copy gives null, that empty slots are skipped, and that for amulets only slots 4 and 5 are considered. The existing weakestWorn assertions must keep passing unchanged, since that method's behaviour does not move.

@@ -5,6 +5,7 @@
 import com.calrebex.smithy.Durability;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,37 +85,51 @@
 			event.getToolTip().addAll(at + 1, greater);
 		}
 
-		ItemStack worn;
-		// Smykker sammenlignes med det svageste af samme slags du har på
-		if (ItemKind.of(event.getItemStack()) == ItemKind.JEWELRY) {
-			worn = weakestWorn(event.getItemStack());
+		ItemStack item = event.getItemStack();
+		List<ItemStack> rivals;
+		// Smykker sammenlignes med hvert stykke af samme slags du har på, det svageste først
+		if (ItemKind.of(item) == ItemKind.JEWELRY) {
+			ItemStack weakest = weakestWorn(item);
 			// Null means this exact piece is already worn, so there is nothing to compare.
-			if (worn == null) return;
+			if (weakest == null) return;
+			// A free slot is where the piece would go, so the worn pieces are not compared. With
+			// no free slot, weakestWorn found a worn piece, so the list below is never empty.
+			rivals = weakest.isEmpty() ? List.of(ItemStack.EMPTY) : wornByPower(item);
 		} else {
-			worn = event.getEntity().getItemBySlot(slotFor(event.getItemStack()));
-		}
-		// Hovering the worn stack itself shows no comparison.
-		if (worn == event.getItemStack()) return;
+			rivals = List.of(event.getEntity().getItemBySlot(slotFor(item)));
+			// Hovering the worn stack itself shows no comparison.
+			if (rivals.get(0) == item) return;
+		}
 
 		// This is the tooltip list itself, so from here on lines are appended at the end.
 		List<Component> lines = event.getToolTip();
-		lines.add(Component.empty());
 		// En tom plads: intet at sammenligne med
-		if (worn.isEmpty()) {
-			lines.add(Text.tr(ItemKind.of(event.getItemStack()) == ItemKind.JEWELRY
+		if (rivals.get(0).isEmpty()) {
+			lines.add(Component.empty());
+			lines.add(Text.tr(ItemKind.of(item) == ItemKind.JEWELRY
 				? "tooltip.free_jewelry_slot" : "tooltip.nothing_worn").withStyle(ChatFormatting.DARK_GRAY));
 			return;
 		}
+		// Each worn piece gets its own section: a blank line, a header and its differences.
+		for (ItemStack worn : rivals) compare(lines, item, worn);
+	}
+
+	/**
+	 * Sammenligner item med ét båret stykke. Linjerne tilføjes nederst i tooltippet: en tom linje,
+	 * overskriften og forskellene.
+	 */
+	private static void compare(List<Component> lines, ItemStack item, ItemStack worn) {
+		lines.add(Component.empty());
 		lines.add(Text.tr("tooltip.compared_with", worn.getHoverName()).withStyle(ChatFormatting.GRAY));
 
 		List<Component> diff = new ArrayList<>();
-		difference(diff, Loot.itemPower(event.getItemStack()) - Loot.itemPower(worn),
+		difference(diff, Loot.itemPower(item) - Loot.itemPower(worn),
 			n -> Text.tr("compare.item_power", n));
 		Map<Stat, double[]> stats = new LinkedHashMap<>();
 		// Side 0 is the worn item and side 1 the hovered one. A stat only one of them has counts
 		// as 0 on the other side.
 		addStats(stats, worn, 0);
-		addStats(stats, event.getItemStack(), 1);
+		addStats(stats, item, 1);
 		for (Map.Entry<Stat, double[]> e : stats.entrySet()) {
 			// Non-additive operations are fractions shown as percent, so a difference of 0.15
 			// shows as +15%.
@@ -124,7 +139,7 @@
 				.append(Component.translatable(e.getKey().attribute.value().getDescriptionId())));
 		}
 		for (Special s : SPECIALS) {
-			int d = Loot.affix(event.getItemStack(), s.tag) - Loot.affix(worn, s.tag);
+			int d = Loot.affix(item, s.tag) - Loot.affix(worn, s.tag);
 			difference(diff, d, n -> Text.tr("compare." + s.key, n));
 		}
 		if (diff.isEmpty()) lines.add(Text.tr("tooltip.no_difference").withStyle(ChatFormatting.DARK_GRAY));
@@ -135,7 +150,8 @@
 	private static List<ItemStack> wornJewelry = List.of();
 
 	/**
-	 * The list is kept as given, not copied, and weakestWorn reads it on every tooltip.
+	 * The list is kept as given, not copied, and weakestWorn and wornByPower read it on every
+	 * tooltip.
 	 */
 	public static void setWornJewelry(List<ItemStack> jewelry) {
 		wornJewelry = jewelry;
@@ -143,15 +159,9 @@
 
 	/** Det svageste smykke af samme slags du har på, eller null hvis stykket allerede er et du har på. */
 	static ItemStack weakestWorn(ItemStack item) {
-		boolean ring = item.is(Jewelry.RING.get());
-		// Anything that is not a ring uses the amulet slots 4–5. Both bounds are clamped to the
-		// list size, so a short list gives an empty range instead of an exception; for an amulet,
-		// size 3 gives subList(3, 3).
-		int from = ring ? 0 : Jewelry.RING_SLOTS;
-		int to = Math.min(ring ? Jewelry.RING_SLOTS : Jewelry.SLOTS, wornJewelry.size());
 		ItemStack weakest = null;
 		// En tom plads er svagere end ethvert stykke
-		for (ItemStack o : wornJewelry.subList(Math.min(from, to), to)) {
+		for (ItemStack o : jewelrySlots(item)) {
 			// An identical copy in the slots counts as worn, even if it is a different stack.
 			if (ItemStack.matches(o, item)) return null;
 			// Once an empty slot is found it stays the weakest. The loop still goes on, so a later
@@ -162,6 +172,34 @@
 		}
 		// No slots in range also reads as a free slot.
 		return weakest != null ? weakest : ItemStack.EMPTY;
+	}
+
+	/**
+	 * Smykkerne af samme slags du har på, det svageste først, eller null hvis stykket allerede er
+	 * et du har på. Empty slots are left out, so slots that are all empty give an empty list.
+	 */
+	static List<ItemStack> wornByPower(ItemStack item) {
+		List<ItemStack> pieces = new ArrayList<>();
+		for (ItemStack o : jewelrySlots(item)) {
+			// The same rule as in weakestWorn: an identical copy counts as worn.
+			if (ItemStack.matches(o, item)) return null;
+			if (!o.isEmpty()) pieces.add(o);
+		}
+		// List.sort is stable, so pieces of equal power keep their slot order. The first piece is
+		// then the one weakestWorn picks when no slot is empty.
+		pieces.sort(Comparator.comparingDouble(o -> Loot.itemPower(o)));
+		return pieces;
+	}
+
+	/** Pladserne for smykker af samme slags som item, som et udsnit af listen over bårne smykker. */
+	private static List<ItemStack> jewelrySlots(ItemStack item) {
+		boolean ring = item.is(Jewelry.RING.get());
+		// Anything that is not a ring uses the amulet slots 4–5. Both bounds are clamped to the
+		// list size, so a short list gives an empty range instead of an exception; for an amulet,
+		// size 3 gives subList(3, 3).
+		int from = ring ? 0 : Jewelry.RING_SLOTS;
+		int to = Math.min(ring ? Jewelry.RING_SLOTS : Jewelry.SLOTS, wornJewelry.size());
+		return wornJewelry.subList(Math.min(from, to), to);
 	}
 
 	/** Den plads et item sammenlignes med. */
